When the home screen refreshes because a step mission mark was reached, the steps should be sent first and the home view data reloaded afterwards, as the comment on `refresh` says. Today both start together, so the user can be left with data read before the steps arrived. Overlapping reloads also race, and a slow older one can overwrite a newer result. Reload only once the send has ended, even if it failed, with Loading showing meanwhile. Only the most recent reload may publish its result, and a newer reload must never interrupt a send.

The comment on `refresh` says that a reached step mission mark first sends the steps, and the code does not do that. It launches `triggerStepNotificationUpdate` in one coroutine on `viewModelScope` and then calls `getHomeViewData`, which launches a second, independent coroutine. Nothing connects the two. As soon as the send suspends for the first time, control returns to `refresh` and the read starts, so in practice the read overlaps the send instead of following it.

Take `refresh(triggerStepMission = 3000f)` with a send that needs 300 ms and a read that needs 100 ms. Under the present lines, `uiEvent` goes to Loading at once and gets its result after about 100 ms, while the send is still running. That result was read without the steps that were just reached. When the send ends at 300 ms, `refresh` does nothing more, so the older data stays unless something else asks for a reload.

Something else may indeed ask. The comment on `backInfo` says that it emits after the weekly steps were sent and that the screen then reloads. Whether this particular send emits there has to be checked in the job itself. I do not want `refresh` to rely on it in any case, because its own comment promises the order, and a caller that passes a mark should get that order from the call itself.

The second weakness is in `getHomeViewData`. Every call launches a new coroutine that emits Loading, reads and emits the result, and no call knows about an earlier one. `HomeFragment` calls `refresh()` from several places, with and without a mark, and also calls `getHomeViewData()` directly, so overlapping loads are realistic. The result that arrives last wins, whichever load was started last.

For example, load A starts at 0 ms and needs 500 ms, and load B starts at 100 ms and needs 50 ms. Today `uiEvent` shows B's result at 150 ms, and at 500 ms A's older result replaces it. With the new lines, starting B cancels A, so B's result is the last value. This matters for the first problem too: a correctly delayed reload after the send would be worth little if an earlier read could still land on top of it.

So the two belong together, and I solve the second with a private `homeViewDataJob`. The class already keeps `dataJob`, `stepJob` and `missionJob` as replaceable jobs, so this follows an existing habit. The difference is that the screen replaces those, whereas this one is managed entirely by the view model. That is why it is private, and why no caller has to do anything new.

Cancelling alone is not quite enough. If `fetchStepRecords` catches every exception and turns it into an `ApiResult`, a cancelled load could still come back with an error value, and `emit` on a `MutableStateFlow` does not check for cancellation. I therefore store the result first, call `ensureActive()`, and only then emit. Between the check and the emit there is no suspension, so on the main thread a newer request cannot slip in between them.

For the send, I considered putting it into the same job as the load, with the send simply coming first. That would be shorter, but it has a bad consequence: any plain `refresh()` during the send would cancel the job and with it the send. The steps matter more than one read of the screen data. The send therefore keeps its own coroutine, and `homeViewDataJob` only ever refers to a load.

The order then comes from calling `getHomeViewData()` inside the send's coroutine, after `triggerStepNotificationUpdate` has returned. In the 3000f example, the send ends at 300 ms, the read starts then, and the result appears at about 400 ms. This assumes that `triggerStepNotificationUpdate` suspends until the steps are sent. Its use inside a coroutine suggests so, but it still has to be checked, because a function that only starts another job would return too early.

Today the reload happens however the send turns out, and that must not be lost. A timeout inside the send, for instance, could surface as a cancellation exception, which would end the coroutine quietly and leave the screen on Loading. I put the reload into a `finally` block, so it follows a failed send as well. The exception itself is not swallowed and travels on as it does now. If the view model is cleared, the launch in `finally` runs on a cancelled scope and reads nothing.

Loading needs some thought, because the read now starts later. If only `getHomeViewData` set it, the screen would show no reaction during the whole send. A small private helper, `showHomeViewDataLoading`, cancels the running load and sets Loading, and both the plain reload and the marked refresh call it at once. The price is that after a mark the screen stays on Loading for the length of the send plus the read. That wait follows from the promised order.

A plain reload that comes in during a send goes ahead immediately. It may show data without the new steps for a moment, and then the reload after the send replaces it. I prefer this to holding it back, since a slow send would otherwise block every reload. Two marks in quick succession work the same way: both sends run, each is followed by a reload, and the later reload cancels the earlier one if it is still running.

The signatures of `getHomeViewData` and `refresh` stay as they are, including the defaults, so the calls in `HomeFragment` compile unchanged. `refresh` also accepts `shouldRefreshBackground` and does not use it, before or after this work. Its meaning is not clear enough from the name to attach behaviour to it here. The comments on `uiEvent` and `refresh` now state the order and the rule that the newest load wins.

Tests should use a fake step repository whose reads can be completed by hand. With a mark, no read may start before the send has ended, `uiEvent` must be Loading in the meantime, and a read must also follow a send that ends with a cancellation exception. With two overlapping loads, completing the older one last must leave the newer result in place, even if the fake ignores cancellation and returns a value. A last case should call plain `refresh()` during a send and verify that the send still completes.

@@ -43,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -145,7 +146,10 @@
     val uiEventPresentForPoint get() = successMissionsFlow
     val stepCount get() = todaySteps
 
-    /** Home view data; Empty until the screen asks for it with [getHomeViewData]. */
+    /**
+     * Home view data; Empty until the screen asks for it with [getHomeViewData] or [refresh].
+     * Each request sets Loading at once, and only the newest load publishes its result.
+     */
     val uiEvent = MutableStateFlow<ApiResult<Home>>(ApiResult.Empty)
 
     /** Emits after the weekly steps were sent: the screen then reloads the home view data. */
@@ -160,19 +164,48 @@
     var stepJob: Job? = null
     var missionJob: Job? = null
 
+    /**
+     * The running load of the home view data. A newer request cancels it, so that a slow old read
+     * cannot overwrite a newer result. It never covers the sending of steps, which has to finish.
+     */
+    private var homeViewDataJob: Job? = null
+
+    /** Loads the home view data; a load that is still running is dropped. */
     fun getHomeViewData() {
+        showHomeViewDataLoading()
+        homeViewDataJob = viewModelScope.launch {
+            val result = stepRepository.fetchStepRecords()
+            // The read may still return a value after the load was cancelled.
+            ensureActive()
+            uiEvent.emit(result)
+        }
+    }
+
+    /**
+     * Reloads the home view data. A reached step mission mark first sends the steps: the data is
+     * read when the send has ended, so that it can include them. The reload follows a failed send
+     * as well, and a reload requested in the meantime does not interrupt the send.
+     */
+    fun refresh(triggerStepMission: Float? = null, shouldRefreshBackground: Boolean = true) {
+        if (triggerStepMission == null) {
+            getHomeViewData()
+            return
+        }
+        // The send can take a while, so the screen shows Loading from here on.
+        showHomeViewDataLoading()
         viewModelScope.launch {
-            uiEvent.emit(ApiResult.Loading)
-            uiEvent.emit(stepRepository.fetchStepRecords())
-        }
-    }
-
-    /** Reloads the home view data; a reached step mission mark first sends the steps. */
-    fun refresh(triggerStepMission: Float? = null, shouldRefreshBackground: Boolean = true) {
-        if (triggerStepMission != null) {
-            viewModelScope.launch { triggerStepNotificationUpdate(triggerStepMission) }
-        }
-        getHomeViewData()
+            try {
+                triggerStepNotificationUpdate(triggerStepMission)
+            } finally {
+                getHomeViewData()
+            }
+        }
+    }
+
+    /** Drops the running load, whose result would be outdated, and shows Loading. */
+    private fun showHomeViewDataLoading() {
+        homeViewDataJob?.cancel()
+        uiEvent.value = ApiResult.Loading
     }
 
     suspend fun fetchUserConfig() = FetchUserConfigJob(this)()
